A placeholder screen takes its title, message, header flag and search flag when it is built, and nothing offers a way to change them afterwards. A host whose situation changes while the placeholder is up has to swap in a whole new fragment just to show a different sentence. Let a host give an existing StubFragment new content, so that the title, message and search item all follow. It should also work before the view exists. A placeholder that is currently hidden must not overwrite the visible screen's title, but should show its own once it reappears. Existing callers must notice no difference.

StubFragment gets its content once. newInstance puts the result of getBundle into the arguments, onViewCreated reads them to set the activity title and the message text, and onCreateOptionsMenu reads the search flag. All the reading hangs on lifecycle callbacks, so even a host that altered the arguments by hand would see no change until the view and the menu happened to be rebuilt. What is missing is a step that replaces the content and then applies it.

The callers I know of, M4WUIManager and SinglePageFragment, both build the placeholder through newInstance with a StubFragmentParams builder. That suggests the natural input for a change is the same params object, not a handful of separate setters. One public method, updateContent, taking StubFragmentParams keeps the two routes symmetrical, and getBundle stays the only place that translates params into keys. newInstance and getBundle keep their signatures and their results.

I considered holding the current title and message in fields. Those would be lost when the fragment is recreated, and the arguments would still describe the old content, so the placeholder would fall back to its first message after a rotation. Writing into the arguments avoids having two sources. Calling setArguments for that is risky, since it throws on an added fragment whose state has been saved. So I change the existing Bundle in place with putAll and use setArguments only when there is no Bundle at all. A change made after the state was saved may still be missing from a later restore, which I accept.

Using putAll is only safe if nothing from the previous content survives. getBundle writes its keys unconditionally, and putString stores a null value under its key, so a null message replaces the earlier one. If someone later made a put conditional, an update would quietly keep a stale value, so that dependency deserves a comment right where the bundle is returned.

To apply the content from two places I split the body of onViewCreated into showTitle and showMessage. The expressions stay as they are, including the null title when the header is off, and both keep the check for missing arguments. When updateContent runs with no view, it only stores the arguments, and onViewCreated picks them up later. When there is a view, the fragment is attached, so calling getActivity there rests on the same footing as it does in onViewCreated today.

The search item needs no new logic. onCreateOptionsMenu already passes an explicit true or false to setVisible, so asking the activity to invalidate its options menu is enough to have the flag read again. This relies on the host filling its menu anew when that happens, which is the ordinary contract and probably holds here, though it should be checked against the real hosts.

Hidden fragments are the awkward case. A fragment hidden through a transaction keeps its view, so a plain update would put its title on top of whatever screen the user is looking at. I therefore set the message at once but only note that the title is pending, and onHiddenChanged applies it when the fragment comes back. Without a pending update, showing a hidden placeholder does not touch the title, so existing callers see what they see now. If the view has gone in the meantime, onViewCreated sets the title itself, which is why onHiddenChanged also requires a view. isHidden speaks only for this fragment, so a hidden parent is not detected; I leave that as a limit.

Take a placeholder built with title "Orders", message "Nothing yet", the header on and search not disabled. Today it shows exactly that for as long as its view lives, and the host's way out is another newInstance and a transaction. With updateContent given title "Orders", message "You are offline", header off and search disabled, the text becomes "You are offline", the activity title becomes null and the search item gets setVisible(false). If the same call arrives while the fragment is hidden, the text changes immediately, the activity title stays untouched, and it becomes null when the fragment is shown.

Tests should pin down an update before the view exists, one while it is visible, and one while it is hidden followed by showing it. They should also cover recreation after an update, which must bring back the new content, and an update with a null message over a non-null one. Turning the search flag on and then off again proves that the item returns. A last case should hide and show a placeholder that was never updated and confirm that the title set by another screen remains.

@@ -2,7 +2,8 @@
  * Shows a placeholder screen. A static factory packs the title, message, header flag and search
  * flag from StubFragmentParams into the argument Bundle. The lifecycle callbacks read them back to
  * set the activity title, the message text and the search menu item's visibility. The keys written
- * in getBundle must match the ones read in onCreateOptionsMenu and onViewCreated.
+ * in getBundle must match the ones read in onCreateOptionsMenu, showTitle and showMessage.
+ * updateContent replaces the content of an existing placeholder and applies it again.
  */
 package com.ralrevex.orionandroid.ui.common;
 
@@ -22,6 +23,9 @@
 import com.ralrevex.orionandroid.R;
 
 public class StubFragment extends Fragment {
+    // True when updateContent ran while the fragment was hidden and the title is still to be set.
+    private boolean titlePending;
+
     public static StubFragment newInstance(final StubFragmentParams params) {
         StubFragment fragment = new StubFragment();
         fragment.setArguments(getBundle(params));
@@ -35,7 +39,35 @@
         bundle.putString("EXTRA_STUB_MESSAGE", params.getStubMessage());
         bundle.putBoolean("EXTRA_STUB_SHOW_HEADER", params.isShowHeader());
         bundle.putBoolean("EXTRA_SHOW_SEARCH", params.isSearchActionDisabled());
+        // Every key is written, even for a null value, so that updateContent leaves nothing of the
+        // previous content behind.
         return bundle;
+    }
+
+    /**
+     * Replaces what this placeholder shows. Without a view only the arguments change, and
+     * onViewCreated picks them up.
+     */
+    public void updateContent(final StubFragmentParams params) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(getBundle(params));
+        } else {
+            // Changed in place, because setArguments throws once the fragment's state is saved.
+            arguments.putAll(getBundle(params));
+        }
+
+        View view = getView();
+        if (view != null) {
+            showMessage(view);
+            if (isHidden()) {
+                // The activity title belongs to another screen for now.
+                titlePending = true;
+            } else {
+                showTitle();
+            }
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -52,7 +84,7 @@
         Bundle arguments = getArguments();
         if (item != null && arguments != null) {
             // A missing key reads as false, so the search item stays visible unless the disabled
-            // flag was set.
+            // flag was set. Both states are applied, as updateContent can change the flag either way.
             item.setVisible(!arguments.getBoolean("EXTRA_SHOW_SEARCH"));
         }
     }
@@ -67,14 +99,35 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showTitle();
+        showMessage(view);
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to catch up on, as onViewCreated sets the title itself.
+        if (!hidden && titlePending && getView() != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titlePending = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             boolean showHeader = arguments.getBoolean("EXTRA_STUB_SHOW_HEADER");
             String headerTitle = arguments.getString("EXTRA_HEADER_TITLE");
-            String stubMessage = arguments.getString("EXTRA_STUB_MESSAGE");
             // When the header is off, the title is set to null rather than left as whatever the
             // activity showed before.
             getActivity().setTitle(!showHeader ? null : headerTitle);
+        }
+    }
+
+    private void showMessage(final View view) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String stubMessage = arguments.getString("EXTRA_STUB_MESSAGE");
             ((TextView) view.findViewById(android.R.id.empty))
                     .setText(stubMessage);
         }
